The save step that runs after a full download is hard to read and hard to change safely. Each pass over favorites, channels, bouquets, movies and series uses a different, roundabout way to walk a list. Some walk a stream and a separate index in parallel, one checks its iterator for null twice per pass, and two ask the stream for a fresh iterator on every step. I want each of these passes written plainly, with the same results as today: the same favorite flags, the same bouquet orders, and the same order of database writes and status messages.

This consumer receives the current favorite channels and then writes the whole download. Almost all of its length goes into five loops that each take a different detour to visit the elements of a list. None of the detours changes what gets written, but each makes the reader stop and check whether the indices and iterators really stay in step.

The favorites pass wraps the incoming list in a `LazyIterator`, maps it through an `ObjMap` with a method reference cast to `Function<Channel, String>`, and drains it into `favoriteStreamers`. It also allocates that list twice and guards on `size() > 0`, a guard that a loop over an empty list makes redundant. A plain for-each over `List<Channel>` that adds each `getStreamer()` does the same job. I keep the null check, because a null list must still leave the streamers empty. The three annimon imports used only here, `Function`, `LazyIterator` and `ObjMap`, can then go. `Stream` stays, because the Arabic check still uses `Stream.of(bouquets).anyMatch(...)`.

The channel pass builds a `Stream` only to take its iterator. It reads the streamer from the iterator, but it writes the flag through `channels.get(channelIndex)`. The comment there explains why the index has to follow the iterator. Once the loop runs over the list itself, the element it reads is the element it flags, so the comment no longer describes anything and I drop it. The comment about `contains` being a linear scan stays true, so I keep it. Switching to a set would be a separate optimization and is not what this task is about.

The bouquet pass is the worst of them. It sets `bouquetIterator` lazily inside a `while (true)` loop, checks it for null twice, takes `next` and never uses it, and then fetches the same bouquet again by `position`. An indexed `for` over `bouquets.size()` reads directly. I also lower-case the name once and test both "arabe" and "arabic" against that single string, instead of calling `getBouquetName().toLowerCase()` twice. A null name still throws at the same point, so nothing changes there. The comment about the iterator and the position advancing in step becomes false, so it goes. The example comment stays: Sports, Arabic News and Kids at positions 0, 1 and 2 still get orders 1, 0 and 3, because the branch is unchanged, 0 for a match and `position + 1` otherwise.

The movie and series passes call `movieStream.iterator()` and `seriesStream.iterator()` again on every `hasNext()` and `next()`. These loops terminate only because the stream appears to hand back the same underlying iterator each time. Someone reading them has to know that detail of the library, or else assume the loop never ends. They also keep a second index into `getMovies()` and `getSeries()` to set `favorite`. Since `allData.getMovies().getMovies().get(i).favorite` already compiles, the list is typed with elements that carry `favorite`. A for-each over `Movie` and over `Series` can therefore set the flag on the element it already holds. The `isFavorite` arguments, 2 for movies and 3 for series, and the comparison `== 1` stay exactly as they are.

I considered pushing everything through the stream API instead, for example `Stream.of(channels).filter(...).forEach(...)`, since the file already imports it. But these passes exist to mutate flags in place, and plain loops say that more honestly than a chain of lambdas over side effects. Plain loops also let me drop the `Iterator` import entirely.

Some things must stay fixed. The order of writes stays the same: `insertAndDelete(channels)`, `insertAll(packages)`, `insertAll(bouquets)`, then movies, then series. The two status messages, `setApiVersion(context, 2)`, the empty status text and `onComplete()` all stay where they are. The only caller builds this consumer and passes it to `doOnSuccess` with the same ten arguments, and neither the constructor nor the fields change. `value` is now cast to `List<Channel>`, which is unchecked in the same way the raw cast was. A list that holds something other than channels would fail inside the loop, as it does today inside the mapper.

For a worked example, take favorites with streamers "s1" and "s2" and downloaded channels with streamers "s2" and "s3". Today the `ObjMap` produces ["s1", "s2"], the channel loop matches index 0, and only the first channel gets `favorite = true`. With the new loops `favoriteStreamers` is the same ["s1", "s2"], the for-each sees "s2" on the first channel and flags it, and the second channel stays unflagged. An empty favorites list gives an empty `favoriteStreamers` in both versions, and so does a null one.

A test should feed a fake `AllData` with a couple of channels, mixed bouquet names and a few movies and series. It should assert the favorite flags, including a channel whose streamer appears twice among the favorites. It should assert the bouquet orders both with and without an Arabic bouquet, because without one the orders must stay untouched. It should check that movie and series flags follow a stubbed `isFavorite` that returns 1 for some ids and 0 for others. Finally, it should check that the emitter completes.

@@ -16,9 +16,6 @@
 import android.content.Context;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.iterator.LazyIterator;
-import com.annimon.stream.operator.ObjMap;
 import com.belderio.BeldeRioApp;
 import com.belderio.database.bouquet.BouquetDao;
 import com.belderio.database.channel_package.ChannelPackageDao;
@@ -35,7 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SaveAllConsumer implements Consumer {
@@ -75,18 +71,15 @@
         MovieDao movieDao = this.movieDao;
         SeriesDao seriesDao = this.seriesDao;
         CompletableEmitter completableEmitter = this.emitter;
-        List favoriteChannels = (List) value;
+        List<Channel> favoriteChannels = (List<Channel>) value;
         // streamers of the favorite channels
-        ArrayList favoriteStreamers = new ArrayList();
+        List<String> favoriteStreamers = new ArrayList<>();
         // A null or empty list leaves favoriteStreamers empty, so no channel is marked favorite
         // below.
-        if (favoriteChannels != null && favoriteChannels.size() > 0) {
-            favoriteStreamers = new ArrayList();
-            // Favorites are matched to downloaded channels by streamer, not by id, so each
-            // favorite is mapped lazily to its streamer.
-            ObjMap streamers = new ObjMap(new LazyIterator(favoriteChannels), (Function<Channel, String>) Channel::getStreamer);
-            while (streamers.hasNext()) {
-                favoriteStreamers.add(streamers.next());
+        if (favoriteChannels != null) {
+            // Favorites are matched to downloaded channels by streamer, not by id.
+            for (Channel favorite : favoriteChannels) {
+                favoriteStreamers.add(favorite.getStreamer());
             }
         }
         String savingInDatabase = context.getString(R.string.saving_in_database);
@@ -94,18 +87,12 @@
         List<Bouquet> bouquets = allData.getLive().getBouquets();
         List<ChannelsPackage> packages = allData.getLive().getPackages();
         List<Channel> channels = allData.getLive().getChannels();
-        Stream<Channel> channelStream = Stream.of(channels);
-        Iterator<? extends Channel> channelIterator = channelStream.iterator();
-        // channelIndex follows the iterator so the flag is set on the element of the original
-        // list, which is the list handed to insertAndDelete.
-        int channelIndex = 0;
-        while (channelIterator.hasNext()) {
+        for (Channel channel : channels) {
             // contains on an ArrayList is a linear scan, so this costs channels times favorites
             // comparisons.
-            if (favoriteStreamers.contains(channelIterator.next().getStreamer())) {
-                channels.get(channelIndex).favorite = true;
+            if (favoriteStreamers.contains(channel.getStreamer())) {
+                channel.favorite = true;
             }
-            channelIndex++;
         }
         channelDao.insertAndDelete(channels);
         channelPackageDao.insertAll(packages);
@@ -113,51 +100,29 @@
         // otherwise the bouquets keep the order they arrived with.
         if (Stream.of(bouquets).anyMatch(ArabicBouquetPredicate.INSTANCE)) {
             // Arabic bouquets get order 0, the others keep their position
-            int position = 0;
-            Iterator bouquetIterator = null;
-            while (true) {
-                if (bouquetIterator == null) {
-                    bouquetIterator = bouquets.iterator();
-                }
-                if (!bouquetIterator.hasNext()) {
-                    break;
-                }
-                if (bouquetIterator == null) {
-                    bouquetIterator = bouquets.iterator();
-                }
-                Bouquet next = (Bouquet) bouquetIterator.next();
-                // The bouquet is taken by position rather than from the iterator, and both advance
-                // one step per pass, so they stay in step.
+            for (int position = 0; position < bouquets.size(); position++) {
                 Bouquet bouquet = bouquets.get(position);
                 // Lower-casing makes the match case insensitive; e.g. Sports, Arabic News and Kids
                 // at positions 0, 1 and 2 get orders 1, 0 and 3.
-                if (bouquet.getBouquetName().toLowerCase().contains("arabe") || bouquet.getBouquetName().toLowerCase().contains("arabic")) {
+                String name = bouquet.getBouquetName().toLowerCase();
+                if (name.contains("arabe") || name.contains("arabic")) {
                     bouquet.setBouquetOrder(0);
                 } else {
                     bouquet.setBouquetOrder(position + 1);
                 }
-                position++;
             }
         }
         bouquetDao.insertAll(bouquets);
         String downloading = context.getString(R.string.downloading_movies_and_series);
         beldeRioApp.statusUpdate.onNext(downloading);
-        Stream movieStream = Stream.of(allData.getMovies().getMovies());
-        int movieIndex = 0;
-        while (movieStream.iterator().hasNext()) {
-            Movie movie = (Movie) movieStream.iterator().next();
+        for (Movie movie : allData.getMovies().getMovies()) {
             // Only an isFavorite result of exactly 1 marks the movie as favorite; the second
             // argument is 2 here and 3 for series below.
-            allData.getMovies().getMovies().get(movieIndex).favorite = favoriteDao.isFavorite(movie.getId(), 2) == 1;
-            movieIndex++;
+            movie.favorite = favoriteDao.isFavorite(movie.getId(), 2) == 1;
         }
         movieDao.insertOrUpdate(allData.getMovies().getMovies(), true);
-        Stream seriesStream = Stream.of(allData.getSeries().getSeries());
-        int seriesIndex = 0;
-        while (seriesStream.iterator().hasNext()) {
-            Series series = (Series) seriesStream.iterator().next();
-            allData.getSeries().getSeries().get(seriesIndex).favorite = favoriteDao.isFavorite(series.getId(), 3) == 1;
-            seriesIndex++;
+        for (Series series : allData.getSeries().getSeries()) {
+            series.favorite = favoriteDao.isFavorite(series.getId(), 3) == 1;
         }
         seriesDao.insertOrUpdate(allData.getSeries().getSeries(), true);
         // The API version is recorded only after every table has been written.
